When a login fails, observers only see the organization become null, so a screen cannot tell the user whether the network was down or the request failed for another reason. Make a readable reason for the last failed login observable. Use the same wording for connection and DNS failures as the refresh token check, and clear the reason when a new login starts. Existing results must stay as they are.

onLoginError receives the Throwable, sets loading to false and sets organization to null. It never reads the error, and its comment says so. An observer therefore gets the same null for a dead connection, a DNS failure and a failure inside the organization request. The refresh token path in the same class already does better: exceptionHandler turns a ConnectException into "Failed to connect" and an UnknownHostException into "Failed to resolve host", and keeps e.message for anything else. Login needs the same treatment, but that mapping is locked inside the handler's lambda.

I move the mapping into a private function, describeFailure, and call it from both paths, so the two texts cannot drift apart. The handler still logs the error and still posts an invalid ValidateRefreshToken with the same errMsg, including a null errMsg when an exception has no message. For login I add a separate LiveData, loginError, instead of changing what organization carries. The launcher activity calls login and probably observes organization, so the null on failure has to remain. A new observable leaves that activity working until it chooses to show the text.

The ordering matters. I set loginError before organization, so an observer that reacts to the null organization can read loginError.value and find the reason for this failure. LiveData also keeps its last value and delivers it to new observers, so an old message would reappear after a retry has begun. For that reason login sets loginError to null, but only after the loading guard, because a call that is ignored while another login is in flight should not touch any state. Observers of loginError must therefore treat null as "nothing to show". Both assignments can use .value directly: onLoginError already does so for organization, and login already does so for loading.

Since null means no failure, an exception without a message needs a fallback, and onLoginError uses e.toString() for it. Take an UnknownHostException during login: today organization becomes null and nothing else is said, while with the change loginError holds "Failed to resolve host" and organization still becomes null. For a RuntimeException with no message, describeFailure returns null and loginError holds "java.lang.RuntimeException". That text is not pretty, but it is distinguishable from the cleared state. I keep the fallback out of describeFailure so that the refresh token result does not change.

Tests should pin down the two fixed texts on both paths, an ordinary exception's own message, and the fallback for a missing message on login only. They should also check that loginError is already set when organization turns null, that a new login clears it, and that a login call made while loading is true leaves it alone. It still has to be checked whether the repository wraps network exceptions in another type. If it does, login would report the wrapper's message instead of the fixed text.

@@ -46,17 +46,23 @@
     }
 
     /**
-     * Handles failures not caught inside the launch: connection and DNS errors get fixed messages,
-     * and any other error keeps its own message.
+     * Connection and DNS errors get fixed messages, and any other error keeps its own message,
+     * which may be null.
+     */
+    private fun describeFailure(e: Throwable): String? {
+        return when (e) {
+            is ConnectException -> "Failed to connect"
+            is UnknownHostException -> "Failed to resolve host"
+            else -> e.message
+        }
+    }
+
+    /**
+     * Handles failures not caught inside the launch.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         Logger.error("validate refresh token error handler = $e")
-        val msg = if (e is ConnectException) {
-            "Failed to connect"
-        } else if (e is UnknownHostException) {
-            "Failed to resolve host"
-        } else
-            e.message
+        val msg = describeFailure(e)
 
         refreshTokenResult.postValue(
             ValidateRefreshToken(valid = false, errMsg = msg)
@@ -103,9 +109,17 @@
         this.organization.value = organization
     }
 
+    /**
+     * Reason for the last failed login, or null when there is nothing to show. It is cleared when
+     * a new login starts.
+     */
+    val loginError = MutableLiveData<String?>()
+
     private fun onLoginError(e: Throwable) {
         loading.value = false
-        // The error itself is dropped, so observers see a failure only as a null organization.
+        // Set before organization, so that an observer of the null organization can already read
+        // the reason. An error without a message must not look like the cleared state.
+        loginError.value = describeFailure(e) ?: e.toString()
         organization.value = null
     }
 
@@ -114,6 +128,7 @@
         // once.
         if (loading.value!!) return
 
+        loginError.value = null
         loading.value = true
         // Results arrive on the main thread, which is why the handlers can assign .value directly.
         addDisposable(Observable.just(loginCode)
